The scanner only recognises codes printed dark on a light background. A light-on-dark code, such as a white QR code on a black poster or a dark-themed screen, is reported as not found on every frame, however long the user holds the camera on it. Such codes should be recognised too, within a few frames, and delivered to the scan screen exactly as other results are. Ordinary dark-on-light codes must still be tried on every frame. Frames without any code may take somewhat longer, but not all of them should pay for the extra work.

Each preview frame gets exactly one chance here. The camera manager builds a luminance source, the handler wraps it in a HybridBinarizer and a BinaryBitmap, and the reader runs once over that bitmap. If it throws a ReaderException, the result stays null and the activity's handler gets what 2. Nothing in that path ever looks at the frame with light and dark exchanged.

That matters because the zxing readers look for dark modules on a light background. The finder patterns of a QR code are recognised by the proportions of their dark and light runs, starting from dark. When a code is printed white on black, those runs swap roles and the detector does not find the pattern. The frame is sharp and the code is complete, but the reader still has nothing to report, and the next frame fails for the same reason.

The library already has what is needed. A LuminanceSource can return an inverted view of itself through invert(), where each luminance value v becomes 255 minus v. A light module at 235 then reads as 20, and a dark background at 20 reads as 235, which is the picture the reader expects. The inversion happens on the source the camera manager has already built, so the crop and the swapped width and height carry over, and I do not have to touch the frame bytes.

The simplest approach would be to make a second, inverted attempt after every failed one. I do not want that. While the user is still aiming, most frames contain no code, and each of them would then be binarized and searched twice. Decoding is probably the most expensive thing this thread does, so that would come close to halving the rate at which empty frames are handled and make the scanner feel slower for the common case.

Alternating, with one frame normal and the next inverted, would keep the cost flat, but an ordinary code that happens to be in view on an inverted frame would be missed there. The normal pass should therefore run on every frame, with the inverted pass added only on every second miss. Dark-on-light codes keep all the chances they have today, light-on-dark codes get a chance on half of the empty frames, and the extra work is bounded at one additional pass for every two misses. The interval becomes a named constant, so the trade-off can be tuned in one place.

To know when the inverted pass is due, the handler needs a small counter of misses. It goes up when the normal pass finds nothing, returns to zero when that pass succeeds, and returns to zero again when the inverted attempt is made, whether or not that attempt succeeds. The counter is only touched while a frame message is being handled, and messages on one looper run one after another, so a plain int field is enough and no locking is needed.

Take a white-on-black QR code held steadily in view. Under the present lines the first frame ends in what 2, the second does too, and so does every one after that. Under the new lines the first frame still ends in what 2, with the counter at 1. On the second frame the normal pass fails, the counter reaches 2, the inverted pass runs on that same frame, and if it reads the code the activity's handler receives what 3 with the Result.

An ordinary black-on-white code behaves as it does now. If the first frame shows it clearly, the normal pass returns a result, the counter stays at 0, no inverted source is built and what 3 goes out. If the first frame is blurred and the second is sharp, the normal pass on the second frame succeeds before the inverted one is even considered. The inverted pass can only turn a miss into a hit.

Two attempts per frame make the reset of the reader more important. Today it sits in a finally block so that state from one frame does not leak into the next, and the same must hold between the normal and the inverted attempt. I move the binarize, decode and reset sequence into one private method that takes any LuminanceSource and returns either the Result or null. Both attempts go through it, so each is followed by its own reset. A source that comes back null still skips decoding and ends in what 2, and it does not count as a miss, because nothing was examined.

The surroundings need little. The constructor keeps its signature, so DecodeHandlerThread still creates the handler with the activity and the hints, and those hints apply to both passes because the same reader serves them. The message codes stay as they are, and each frame still produces at most one message. The description at the top of the file has to mention the second attempt, since its account of a frame being binarized and decoded once would otherwise be incomplete.

A test should feed the same light-on-dark frame twice and expect what 2 first and what 3 second, with the text of the code in the Result. A dark-on-light frame should give what 3 on its very first delivery. It is also worth checking that an ordinary frame still decodes directly after an unsuccessful inverted attempt, which pins down the reset, and that a blank frame sent four times yields four what 2 messages and never a second message for the same frame.

@@ -2,7 +2,9 @@
  * Runs on the decode thread's looper and turns camera preview frames into barcode results. A
  * message with what 1 carries the frame bytes in obj and its width and height in arg1 and arg2.
  * The frame is rotated and turned into a luminance source by the activity's camera manager, then
- * binarized and decoded. The outcome goes to the activity's handler as what 3 with the Result, or
+ * binarized and decoded. When that finds nothing, every second such frame is tried once more with
+ * light and dark exchanged, so that light-on-dark codes are recognised as well. The outcome goes
+ * to the activity's handler as what 3 with the Result, or
  * as what 2 when nothing is found. A message with what 5 stops handling and quits this thread's
  * looper.
  */
@@ -14,6 +16,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,6 +29,11 @@
 // 处理解码消息的Handler：将预览帧数据旋转后进行解析，并把结果发送给扫描界面的Handler
 public final class DecodeHandler extends Handler {
     private static final String TAG = DecodeHandler.class.getSimpleName();
+    /**
+     * Number of missed frames after which a frame is also tried inverted. A lower value finds
+     * light-on-dark codes sooner, a higher one spends less time on frames without any code.
+     */
+    private static final int INVERTED_ATTEMPT_INTERVAL = 2;
     private final CaptureActivity activity;
     private final MultiFormatReader reader;
     /**
@@ -33,6 +41,11 @@
      * ignored.
      */
     private boolean running = true;
+    /**
+     * Frames in which the normal attempt found nothing, counted since the last normal hit or the
+     * last inverted attempt. Only used on the decode thread.
+     */
+    private int missedFrames = 0;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         reader = new MultiFormatReader();
@@ -69,16 +82,14 @@
                 // width tall.
                 PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, height, width);
                 if (source != null) {
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-                    try {
-                        result = reader.decodeWithState(bitmap);
-                    } catch (ReaderException re) {
-                        // 未解析出条码，result保持为null
-                    } finally {
-                        // Runs after every attempt, found or not, so reader state from this frame
-                        // does not carry into the next.
-                        reader.reset();
+                    result = decode(source);
+                    if (result != null) {
+                        missedFrames = 0;
+                    } else if (++missedFrames >= INVERTED_ATTEMPT_INTERVAL) {
+                        // The readers expect dark modules on a light background. Inverting the
+                        // same frame lets them see a light-on-dark code that way too.
+                        missedFrames = 0;
+                        result = decode(source.invert());
                     }
                 }
 
@@ -101,4 +112,25 @@
                 break;
         }
     }
+
+    /**
+     * Makes one decoding attempt on the given source.
+     *
+     * @param source the luminance data to binarize and search
+     * @return the barcode found, or null when there is none
+     */
+    private Result decode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // 未解析出条码
+            return null;
+        } finally {
+            // Runs after every attempt, found or not, so reader state from this attempt does not
+            // carry into the next.
+            reader.reset();
+        }
+    }
 }
